When two products are removed from the cart in quick succession, the listener passed with the first removal never hears back. The second caller's listener gets both answers, including a count, message or error that belongs to the other product. A screen can then wait forever, while another shows the wrong cart count.

Each caller should get exactly the outcome of its own removal, including when the token refresh fails, however many removals overlap. Callers should not have to change how they start a removal, and a listener should not stay registered for a removal that could not be started.

The problem sits in the static field mCallback. startService assigns the caller's listener to it and then starts the service, and every outcome is delivered by calling getCallback() at the moment the outcome arrives. The existing comment on the field already admits the consequence: each start overwrites the field, so only the latest caller is notified. The product id and SKU travel inside the intent and so belong to one removal, but the listener does not.

A concrete run shows the harm. Screen one removes product "11" with listener A, and before the reply arrives screen two removes product "12" with listener B. Under the present lines mCallback holds A and then B. Suppose the first reply is a success with count 3 and the second a success with count 2. Both replies read getCallback(), so B receives onRemoveCartProductSuccess with 3 and then with 2, and A receives nothing. If the first request fails without an HTTP response instead, B is told about an error with code 0 although its own product may be removed without trouble.

With the listener tied to the removal, the same run goes differently. The first start registers A under number 1 and the second registers B under number 2, and each number goes into its own intent. When the first removal is handled, it looks up number 1 and gets A, so A receives count 3. The second looks up number 2 and gets B, so B receives count 2. The order in which the replies arrive no longer matters, because each reply handler already holds its own listener.

The listener itself cannot go into the intent, since intent extras carry primitives, strings, parcelables and serializables, and a listener is normally an anonymous object tied to a screen. What can go in is a small number, with the listener kept in a static table under that number. That matches how this code already works: an extra key constant, a value written in startService, and a static the handlers can reach. The public signature of startService stays exactly as it is, so no caller has to do anything new.

I consider keying the table by product id and SKU, which would avoid a new extra, but it is wrong. Two removals of the same product can overlap, for example after a double tap, and the second would overwrite the first just as mCallback does now. Replacing the static with a broadcast or a ResultReceiver would also work, yet it changes how results travel and possibly which thread they arrive on, which is more than this problem calls for. A plain counter is enough, because the numbers only have to be unique within the process and the listeners die with the process anyway.

For the table I pick SparseArray from the platform, since the keys are ints and it accepts a null value. That last point matters a little. Today a caller passing null gets through startService and only fails when an outcome is delivered. A concurrent map would reject null at registration and move that failure into the caller's own stack. With SparseArray the timing stays the same, and I am not trying to make null a supported listener here.

SparseArray is not thread safe, and the two sides run on different threads. startService runs on whichever thread the caller uses, while an IntentService handles its intents on a worker thread, and the refresh listener may well be called on yet another one. So registration and lookup both go through static synchronized methods, and the counter is advanced inside the same lock. That makes a separate atomic counter unnecessary.

Lookup also has to remove the entry. A table that only grows would keep every screen that ever removed a product reachable, which is worse than the single reference held today. Each removal has one outcome, so taking the listener out once is right. removeProductCart takes it at its start and holds it in a final local that the Retrofit callback captures, and the refresh failure branch takes it directly, since no removal request follows there. The success and failure of a refresh are alternatives, so I expect only one of these two takes to happen for a given intent.

Starting the service can fail too. On recent platform versions startService throws an IllegalStateException when the app is in the background, and it returns null when the service component does not exist. In both cases no intent is handled, so nobody would ever take the listener out. I therefore release the entry in a finally block unless the start returned a component. The exception still reaches the caller as it does now, and the listener is still not called for a start that fails, so callers see no difference there.

That leaves the question of what to do with mCallback and getCallback(). removeProductCart checks its params for null further on, so an intent without a number is at least a case it tolerates. Today such an intent reports to the latest listener. I keep that result by letting the lookup fall back to getCallback() when the number is absent, and I keep mCallback set inside registration. The fallback value is 0 and real numbers begin at 1, so the two cannot be confused. The field still holds on to the last listener, as it does already.

When the listener is taken affects only which one is called. The values passed on are untouched: the count and message on success, response.code() with the message when the status flag is false, the parsed server error or the HTTP code and reason phrase, and 0 with the throwable's message on failure. A caller that passes the same listener object to several removals still receives every outcome on it, because that object is registered once per start.

One visible change remains for callers. Code that passes a fresh listener with each removal and relied on the newest one hearing about older removals will no longer see those older outcomes there. I regard that as the purpose of the work and not a regression, because neither the count nor the error identifies the product, so the receiver cannot tell the outcomes apart today. The header comment and the field comment both describe a single shared listener, so they need to say what is now true.

There is one neighbour to check. The refresh goes through RefreshTokenService.refreshToken with its own listener object. If that class keeps its listener in a static in the same manner, two overlapping refreshes could still lose one of them before this code is reached. That probably deserves a look of its own, but it would not be cured from here, and the present fix is useful regardless, because removals that need no refresh do not pass through it.

A test should start two removals with different listeners, answer them in reverse order, and assert that each listener is called exactly once with its own count. A second should make the refresh fail for one removal while another is registered, and check that the error code and message reach the right listener. A third should use a context whose startService throws, assert that the exception propagates, and confirm that a later removal still reports correctly. Passing one listener to two removals and expecting two calls guards the compatible case.

@@ -1,17 +1,20 @@
 /*
  * Removes one product from the shopping cart in an IntentService and reports the new cart count.
- * startService puts the product id (through IntentHelper) and the SKU into the intent, stores the
- * listener in a static field and starts the service. onHandleIntent checks whether the SDK access
+ * startService puts the product id (through IntentHelper) and the SKU into the intent, registers the
+ * listener under a request number that also goes into the intent, and starts the service. Each
+ * removal therefore reports to its own listener, even when several of them overlap.
+ * onHandleIntent checks whether the SDK access
  * token has expired. If it has, the token is refreshed through RefreshTokenService and
  * removeProductCart runs only after that succeeds; otherwise removeProductCart runs directly.
  * removeProductCart builds the request with the client key, id and SKU and enqueues it. The reply
- * becomes a success or an error through the shared static listener.
+ * becomes a success or an error on the listener registered for that request number.
  */
 package com.velrarix.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import network.ApiClientProvider;
 
@@ -41,10 +44,31 @@
      */
     private static final  String ID_PRODUCT = "id_product";
     private static final  String SKU_PRODUCT = "sku_product";
-
-    /**
-     * Static so the asynchronous handlers can reach it. Each startService overwrites it, so only
-     * the latest caller is notified.
+    /**
+     * Intent extra key for the number that links a removal to the listener registered for it.
+     */
+    private static final  String REQUEST_ID = "request_id";
+    /**
+     * Stands for an intent without a request number. Real numbers start at 1.
+     */
+    private static final int NO_REQUEST_ID = 0;
+
+    /**
+     * Listeners of the started removals, by request number, until takeCallback hands them out.
+     * Static so startService can fill it. It is touched only under the class lock, because callers
+     * and the service work on different threads.
+     */
+    private static final SparseArray<OnVelrarixRemoveCartProductCallback> pendingCallbacks = new SparseArray<>();
+
+    /**
+     * The number given out last. It only has to be unique while the process lives, because the
+     * listeners do not outlive the process either.
+     */
+    private static int lastRequestId = NO_REQUEST_ID;
+
+    /**
+     * The listener of the latest startService. It is notified only for an intent that carries no
+     * request number.
      */
     private static OnVelrarixRemoveCartProductCallback mCallback;
 
@@ -56,6 +80,10 @@
     }
 
     private void removeProductCart(Intent params){
+        // Taken once here and captured by the reply handler, so a later startService cannot
+        // redirect this reply to another listener.
+        final OnVelrarixRemoveCartProductCallback callback = takeCallback(params);
+
         // The empty-string defaults stay when there are no extras. A bundle that lacks a key
         // yields null from getString instead.
         String productId = "";
@@ -92,9 +120,9 @@
                     // When status is false, the error callback gets the HTTP code and the server
                     // message.
                     if(status)
-                        RemoveProductCartVelrarixService.getCallback().onRemoveCartProductSuccess(cartCount, message);
+                        callback.onRemoveCartProductSuccess(cartCount, message);
                     else
-                        RemoveProductCartVelrarixService.getCallback().onRemoveCartProductError(response.code(), message);
+                        callback.onRemoveCartProductError(response.code(), message);
                 }
                 else{
                     // The parsed server error is used only when it has an inner error with both a
@@ -104,16 +132,16 @@
                     int statusCode = response.code();
 
                     if(error != null && error.getError() != null && error.getError().getMessage() != null && error.getError().getStatus() != null)
-                        RemoveProductCartVelrarixService.getCallback().onRemoveCartProductError(error.getError().getStatusCode(), error.getError().getMessage());
+                        callback.onRemoveCartProductError(error.getError().getStatusCode(), error.getError().getMessage());
                     else
-                        RemoveProductCartVelrarixService.getCallback().onRemoveCartProductError(statusCode, response.message());
+                        callback.onRemoveCartProductError(statusCode, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Code 0 stands for a request that produced no HTTP response.
-                RemoveProductCartVelrarixService.getCallback().onRemoveCartProductError(0, t.getMessage());
+                callback.onRemoveCartProductError(0, t.getMessage());
             }
         });
     }
@@ -128,6 +156,34 @@
 
     static RemoveProductCartVelrarixService.OnVelrarixRemoveCartProductCallback getCallback(){
         return mCallback;
+    }
+
+    /**
+     * Stores the listener of one removal and returns the request number it is stored under.
+     */
+    static synchronized int registerCallback(OnVelrarixRemoveCartProductCallback callback){
+        lastRequestId++;
+        pendingCallbacks.put(lastRequestId, callback);
+        mCallback = callback;
+
+        return lastRequestId;
+    }
+
+    /**
+     * Returns the listener registered for the intent's request number and forgets it, so that a
+     * finished removal does not keep its caller in memory. An intent without a number gets the
+     * latest listener.
+     */
+    static synchronized OnVelrarixRemoveCartProductCallback takeCallback(Intent params){
+        int requestId = (params != null)?params.getIntExtra(REQUEST_ID, NO_REQUEST_ID):NO_REQUEST_ID;
+
+        if(requestId == NO_REQUEST_ID)
+            return getCallback();
+
+        OnVelrarixRemoveCartProductCallback callback = pendingCallbacks.get(requestId);
+        pendingCallbacks.remove(requestId);
+
+        return callback;
     }
 
     public static void startService(Context context, String productId, String skuProduct, OnVelrarixRemoveCartProductCallback callback){
@@ -138,9 +194,18 @@
                 productId
         );
         intent.putExtra(SKU_PRODUCT, skuProduct);
-        RemoveProductCartVelrarixService.mCallback = callback;
-
-        context.startService(intent);
+        intent.putExtra(REQUEST_ID, registerCallback(callback));
+
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        }
+        finally {
+            // No intent will be handled after a failed start, so nothing else would release the
+            // listener.
+            if(!started)
+                takeCallback(intent);
+        }
     }
 
     @Override
@@ -161,7 +226,7 @@
                 public void onTokenFailure(int errorCode, String errorMessage) {
                     // When the refresh fails, no removal request is sent and the listener gets the
                     // refresh's own code and message.
-                    RemoveProductCartVelrarixService.getCallback().onRemoveCartProductError(errorCode, errorMessage);
+                    takeCallback(params).onRemoveCartProductError(errorCode, errorMessage);
                 }
             });
         }
